The first-run permission step on the start screen records things that did not happen. Notification prompt and outcome events are logged even when only contacts was asked for, and contacts outcomes are logged when only notifications was asked for. A request that is interrupted before the user answers counts as a refusal and is never repeated. Events should cover only the permissions actually requested. An interrupted request should log no outcome, trigger no follow-up and be asked again when the screen is next created. Recreating the screen while a prompt is open must not ask twice.

The start screen builds a list of missing permissions and asks for them in one go. Contacts joins the list when the self-check is not 0, and notifications joins only from API 33 when they are not enabled. So the list can hold one entry or two, yet the code after it treats every request as if it held both. That mismatch is the root of the wrong events.

On the asking side, `contact_per_show` is logged inside the branch that adds contacts, so it is already accurate. The two notification events, `firstopen_notiper_sys_show` and `all_noti_per_sys_show`, sit after the request and depend only on the list being non-empty. The comment above them even admits that they are logged when only contacts was requested. Any rate computed from them is diluted by people who never saw a notification prompt.

The answering side has the same flaw in both directions. For request code 100 the handler re-reads the contacts permission and the notification state, then logs an outcome for each, without looking at what the request contained. Someone who already holds contacts and is asked only about notifications still produces `contact_per_success` and `contact_per_all`.

Take a device on API 30 with notifications enabled and contacts missing, where the user grants contacts. Today the request logs `contact_per_show`, `firstopen_notiper_sys_show` and `all_noti_per_sys_show`, and the answer logs `contact_per_success`, `contact_per_all`, `firstopen_notiper_sys_allow` and `all_noti_per_get`. With the new lines only `contact_per_show`, `contact_per_success` and `contact_per_all` remain, which is exactly what the user went through. The notification is still shown, because that depends on the current state and not on what was asked.

The second problem is interruption. Android documents that a permission request can be cut short, and that the callback then receives empty arrays, which should be treated as a cancellation. The handler does not check for this. With both permissions missing on API 33, an interrupted request logs `contact_pro_refuse` and `firstopen_notiper_sys_refuse` and runs `SubModuleHelper.DEFAULT.onStart()`, although the user has refused nothing.

It is also final, because `first_request_contacts` is marked before the request goes out. After an interruption the outer condition is false for good and this screen never asks again. I move that mark into the callback, after the check for empty arrays. In the API 33 example the new code logs no outcome, starts nothing and leaves the flag unset, so the next creation of the screen builds the list again. The key keeps its name and meaning for installs where it is already true, so those users are not asked a second time.

Moving the mark opens a gap that the early mark used to cover. If the activity is recreated while the dialog is up, the stored flag is still false and `onCreate` would go through the request again. The platform answers a second request made while one is open with empty arrays, so no second dialog would appear, but the show events would be logged twice. I therefore need to know that a request is outstanding, and that knowledge has to survive recreation.

A boolean field, `requestPending`, written in `onSaveInstanceState` and restored in `onCreate`, fits this. It describes one instance of the screen and its restored successors, which is the lifetime of saved state. Putting it in MMKV beside the other flag would be worse: a task dismissed in the middle of a request could leave a stored pending mark that nothing clears. With saved state, a fresh launch arrives with a null bundle and the field is false.

The order around the request matters. I set `requestPending` before calling `requestPermissionsCompat`, because an immediate empty callback is possible. If the field were set afterwards, such a callback would clear it first and the assignment would then leave it stuck at true. In the callback I clear it before looking at the arrays, so answered and interrupted requests both end the pending state.

To learn what was asked, I use the `permissions` array that the callback already receives. Keeping the list in a field would mean saving that too, and it could disagree with what the system reports after a recreation. The array needs no extra state. I still ignore `grantResults` and re-read the contacts permission, so the logged outcome keeps reflecting the state at callback time. The notification state likewise still comes from `LogStore`.

I leave the follow-up work unconditional for answered requests. `SubModuleHelper.DEFAULT.onStart()` and `showNotification` run on the current notification state today even if only contacts was requested, and other parts of the app probably lean on that. Only the events around them gain a condition. Making the actions conditional as well would stop the notification on every device below API 33, which nobody wants from an accounting fix.

I considered asking again as soon as an interrupted result comes in, or when the screen resumes. Either could turn into a loop if something keeps interrupting the dialog, so waiting for the next creation is calmer. It does have a limit: `pref_splash_has_been_shown` is set on every create, and whatever reads it probably decides whether this screen returns on a later launch. It still has to be checked how often a second chance really arises. A repeated request also logs its show events again, which is right, since the prompt is shown again.

One assumption deserves a check: `requestPermissionsCompat` takes no request code here, so it presumably uses 100, the value the handler tests. If it used another, the flag would now never be set. I name that value, the flag key and the two permission strings as private constants, since each permission is now compared in the callback as well as added to the list, and a typo between the two would silently drop events. `DEFAULT_FLAGS` stays public and unchanged, because the click listener and the onboarding action classes read it.

Tests should pin the event sets for a contacts-only request, a notifications-only request and one with both, for granted and refused answers. A callback with code 100 and empty arrays should log nothing, run neither follow-up and leave `first_request_contacts` false, after which a new create asks again. Recreating with a request open should neither request nor log a second time, and the later answer should then set the flag. Finally, a contacts-only answer with notifications enabled should still call `showNotification`, so that the split between events and actions does not erode.

@@ -2,10 +2,11 @@
  * Shows the first-run start screen. It logs a show event, sets up touch handling on the start
  * button, and turns the disclosure text into a string whose three configured phrases are clickable
  * links, each running a different OnboardingAction. On API 23 and later, unless the MMKV flag
- * "first_request_contacts" is already true, it asks at once for contacts permission and, on API 33
- * and later, notification permission if either is missing. onRequestPermissionsResult then
- * re-checks both states for request code 100, logs the outcome and, when notifications are
- * enabled, shows a notification.
+ * "first_request_contacts" is already true or a request is still open from before a recreation,
+ * it asks at once for contacts permission and, on API 33 and later, notification permission if
+ * either is missing. onRequestPermissionsResult handles request code 100: an interrupted request
+ * is ignored and can be asked again, while an answered one sets the flag, logs the outcome of
+ * each permission that was asked for and, when notifications are enabled, shows a notification.
  */
 package allmail.ai.email.app;
 
@@ -55,9 +56,20 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OnboardingActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String KEY_FIRST_REQUEST = "first_request_contacts";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** True from the moment permissions are requested until the result callback arrives. */
+    private boolean requestPending;
+
     /**
      * Spans only the first case-sensitive occurrence of key, from its start index to start plus
      * key length; for example key "Terms" in "Read Terms" gives the span 5..10. The key must occur
@@ -128,32 +140,46 @@
         textView.setHighlightColor(0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(str2);
+        // A request opened before a recreation is still waiting for its answer, so it must not be
+        // sent or logged a second time.
+        requestPending =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         if (Build.VERSION.SDK_INT >= 23
-                && !MMKV.defaultMMKV().getBoolean("first_request_contacts", false)) {
+                && !requestPending
+                && !MMKV.defaultMMKV().getBoolean(KEY_FIRST_REQUEST, false)) {
             ArrayList<String> arrayList = new ArrayList<>();
             // Any result other than 0 (PERMISSION_GRANTED) means contacts access is still missing.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
-                    != 0) {
-                arrayList.add("android.permission.READ_CONTACTS");
+            if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) != 0) {
+                arrayList.add(READ_CONTACTS);
                 Analytics.logEventWithApplication(null, "contact_per_show");
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33.
             if (Build.VERSION.SDK_INT >= 33
                     && !new LogStore(this).areNotificationsEnabled()) {
-                arrayList.add("android.permission.POST_NOTIFICATIONS");
-            }
-            // Requests permissions and marks the key only when something is missing. Both
-            // notification events are logged even if only contacts was requested.
+                arrayList.add(POST_NOTIFICATIONS);
+            }
+            // Requests permissions only when something is missing. The first-request flag is set
+            // once the user has answered, in onRequestPermissionsResult. The pending mark comes
+            // before the call because an interrupted request can call back immediately.
             if (!arrayList.isEmpty()) {
-                Sync.markShown("first_request_contacts");
+                requestPending = true;
                 SystemServiceCompat.requestPermissionsCompat(
                         this, (String[]) arrayList.toArray(new String[0]));
-                Analytics.logEventWithApplication(null, "firstopen_notiper_sys_show");
-                Analytics.logEventWithApplication(null, "all_noti_per_sys_show");
+                if (arrayList.contains(POST_NOTIFICATIONS)) {
+                    Analytics.logEventWithApplication(null, "firstopen_notiper_sys_show");
+                    Analytics.logEventWithApplication(null, "all_noti_per_sys_show");
+                }
             }
         }
         // Runs on every create, whether or not permissions were asked.
         Sync.markShown("pref_splash_has_been_shown");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -162,27 +188,40 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores grantResults and re-reads the current contacts permission, so the logged outcome
-        // reflects the state at callback time.
-        if (requestCode == 100) {
-            boolean granted =
-                    ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
-                            == 0;
-            if (granted) {
-                Analytics.logEventWithApplication(null, "contact_per_success");
-                Analytics.logEventWithApplication(null, "contact_per_all");
-            } else {
-                Analytics.logEventWithApplication(null, "contact_pro_refuse");
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestPending = false;
+            // Empty arrays mean the request was interrupted, not answered. The flag stays unset,
+            // so the next create asks again.
+            if (permissions.length == 0) {
+                return;
+            }
+            Sync.markShown(KEY_FIRST_REQUEST);
+            List<String> answered = Arrays.asList(permissions);
+            if (answered.contains(READ_CONTACTS)) {
+                // Ignores grantResults and re-reads the current contacts permission, so the logged
+                // outcome reflects the state at callback time.
+                if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == 0) {
+                    Analytics.logEventWithApplication(null, "contact_per_success");
+                    Analytics.logEventWithApplication(null, "contact_per_all");
+                } else {
+                    Analytics.logEventWithApplication(null, "contact_pro_refuse");
+                }
+            }
+            // Only the events depend on what was asked; the follow-up runs for every answer.
+            boolean notificationsAsked = answered.contains(POST_NOTIFICATIONS);
             // Notification state comes from LogStore, not from the permission result array.
             if (!new LogStore(this).areNotificationsEnabled()) {
 
                 SubModuleHelper.DEFAULT.onStart();
-                Analytics.logEventWithApplication(null, "firstopen_notiper_sys_refuse");
+                if (notificationsAsked) {
+                    Analytics.logEventWithApplication(null, "firstopen_notiper_sys_refuse");
+                }
             } else {
                 ActionHandler.getInstance().showNotification(getApplicationContext());
-                Analytics.logEventWithApplication(null, "firstopen_notiper_sys_allow");
-                Analytics.logEventWithApplication(null, "all_noti_per_get");
+                if (notificationsAsked) {
+                    Analytics.logEventWithApplication(null, "firstopen_notiper_sys_allow");
+                    Analytics.logEventWithApplication(null, "all_noti_per_get");
+                }
             }
         }
     }
